Message types that stand for notices (group changes, red packet notices, system events) can only be recognised today by comparing raw numbers or listing constants one by one. The rule that 20000 and above means a notice exists only as a fallback for unknown codes, and the constant for an unknown notice has the value -2, so a numeric comparison misses it. Let callers ask any message type whether it is a notice and, if so, whether it concerns a group, a red packet, the system or something unrecognised. Existing codes, JSON names and lookups must stay as they are.

The enum gives each message type a number and nothing else. The constructor stores that number in the public field `type`, and `value()` hands it back. Everything a caller might want to know about the nature of a type has to be worked out from the number or from the constant's name. That is fine for codes sent over the wire, but poor for a receiver that wants to treat notices differently from ordinary messages.

The notion of a notice is already in the code, only not reachable. The last line of `getType` chooses between `UNKNOWN_NOTIFY` and `UNKNOWN` by testing `type >= 20000`, and the comment above it says that unrecognised types from 20000 up count as notices. So the class knows where notices begin, applies that knowledge to codes it does not recognise, and offers nothing comparable for the ones it does.

A caller could copy the comparison, but it goes wrong in one case. `UNKNOWN_NOTIFY` has the value -2. Suppose code 20004 arrives, which falls in the gap between `GROUP_REMOVE_MEMBER` at 20003 and `GROUP_CHANGE_ROLE` at 20005. Today `getType(20004)` returns `UNKNOWN_NOTIFY`, whose `type` is -2, so a later check of `type >= 20000` on the result says no, although the constant exists precisely to say yes. With the new members the same lookup still returns `UNKNOWN_NOTIFY`, but `isNotify()` on it gives true and `notifyKind()` gives `NotifyKind.UNKNOWN`.

Beyond yes or no, the constants fall into three visible families: the `GROUP_` ones from 20000 to 20011, the three red packet notices from 20103 to 20105, and the three `SYSTEM_` ones from 30001 to 30003. A small nested enum with those three kinds, plus one for an unrecognised notice and one for no notice at all, covers them. For `GROUP_JOIN` at 20001, all a caller has today is the number 20001; afterwards it also gets `NotifyKind.GROUP`. `CUSTOM` at 10000 gets `NotifyKind.NONE`, and so does `UNKNOWN` at -1.

I considered deriving the kind from number bands, say 20100 upwards for red packets and 30000 upwards for system events. The existing numbers would fit, but nothing here states those bands as a rule; the only boundary written down is 20000. Inventing finer ones would mean a future code could be put silently into the wrong family. A `switch` over the constants would avoid that, but it keeps a second list far from the declarations, and that list is easy to forget. Stating the kind beside the number, in the declaration itself, puts both facts where the next person adds a constant.

That still leaves the question of someone adding a constant in the notice range without naming a kind. The one-argument constructor stays, because the ordinary types need nothing more, and I let it pick a sensible default: `NotifyKind.UNKNOWN` from 20000 up, `NotifyKind.NONE` below. A forgotten kind then loses detail but never turns a notice into a non-notice, which is the same stance `getType` takes for codes it does not know. `UNKNOWN_NOTIFY` cannot rely on this default, since -2 is below the boundary, so it must state its kind explicitly.

The boundary would then be used twice, so it gets a name, `NOTIFY_BASE`, and both the constructor and the fallback in `getType` refer to it. Java forbids an enum constructor from reading its own static fields unless they are compile-time constants. A `static final int` initialised with a literal qualifies, so this is legal even though it is declared after the constants. The comparison stays inclusive: 20000 is a notice and 19999 is not.

Compatibility is mostly a matter of leaving things alone. The numbers, the `SerializedName` strings and the order of the constants do not change, so the JSON form and `getType` give the same answers. Callers that read `type` directly, as the message helper does when it fills in an outgoing message, or compare against a constant such as `READ`, are unaffected. The field `type` stays public and mutable as it is; the kind is private and final, because nothing has a reason to reassign it.

Gson should not notice the new state either. It maps an enum through its constants and their names, and does not write an enum's instance fields, so the kind never reaches the wire. The nested enum is only a return type for callers. The header comment describes two mappings between codes and constants, and I extend it to say that the kind is separate from both, so that nobody looks for it in a payload.

One limit remains and is worth knowing. The header notes that Gson yields null for an unknown code, whereas `getType` always returns a constant. Asking a null reference for its kind fails like any other call on null, so code working with a type that Gson has read directly probably has to check for that first. I leave that difference alone: changing how unknown JSON is read would be a separate decision with its own consequences.

A test should loop over all constants and assert that `isNotify()` is true exactly when the number is at least 20000 or the constant is `UNKNOWN_NOTIFY`. It should also require that `UNKNOWN_NOTIFY` is the only constant reporting `NotifyKind.UNKNOWN`, which catches a later addition that forgot its kind. A few fixed samples pin the families: `GROUP_MEMBER_FORBID`, `REDPACKET_FINISH_NOTICE` and `SYSTEM_QUIT`. Finally, `getType` at 19999 and at 20004 should still return `UNKNOWN` and `UNKNOWN_NOTIFY`, showing that naming the boundary has not moved it.

@@ -2,6 +2,8 @@
  * Maps integer message-type codes to named constants in two ways. Gson uses each constant's
  * SerializedName string, while getType scans the constants for a matching int. The two disagree on
  * unknown input: Gson gives null, and getType falls back to one of the two UNKNOWN constants.
+ * Each constant also knows which kind of notice it is, if any. That kind takes no part in either
+ * mapping and is never serialized.
  */
 package com.sellalia.imsdk.bean.message;
 
@@ -9,7 +11,7 @@
 
 public enum SIMMsgType {
     @SerializedName("-2")
-    UNKNOWN_NOTIFY(-2),
+    UNKNOWN_NOTIFY(-2, NotifyKind.UNKNOWN),
     @SerializedName("-1")
     UNKNOWN(-1),
     @SerializedName("0")
@@ -41,48 +43,66 @@
     @SerializedName("10000")
     CUSTOM(10000),
     @SerializedName("20000")
-    GROUP_CREATE(20000),
+    GROUP_CREATE(20000, NotifyKind.GROUP),
     @SerializedName("20001")
-    GROUP_JOIN(20001),
+    GROUP_JOIN(20001, NotifyKind.GROUP),
     @SerializedName("20002")
-    GROUP_QUIT(20002),
+    GROUP_QUIT(20002, NotifyKind.GROUP),
     @SerializedName("20003")
-    GROUP_REMOVE_MEMBER(20003),
+    GROUP_REMOVE_MEMBER(20003, NotifyKind.GROUP),
     @SerializedName("20005")
-    GROUP_CHANGE_ROLE(20005),
+    GROUP_CHANGE_ROLE(20005, NotifyKind.GROUP),
     @SerializedName("20006")
-    GROUP_MODIFY_GROUPINFO(20006),
+    GROUP_MODIFY_GROUPINFO(20006, NotifyKind.GROUP),
     @SerializedName("20007")
-    GROUP_EVENT_DESC(20007),
+    GROUP_EVENT_DESC(20007, NotifyKind.GROUP),
     @SerializedName("20008")
-    GROUP_INVITE_TOGGLE(20008), //群邀请好友设置开关
+    GROUP_INVITE_TOGGLE(20008, NotifyKind.GROUP), //群邀请好友设置开关
     @SerializedName("20009")
-    GROUP_AT_TOGGLE(20009), //群@成员设置开关
+    GROUP_AT_TOGGLE(20009, NotifyKind.GROUP), //群@成员设置开关
     @SerializedName("20010")
-    GROUP_ALL_FORBID(20010), //全员禁言
+    GROUP_ALL_FORBID(20010, NotifyKind.GROUP), //全员禁言
     @SerializedName("20011")
-    GROUP_MEMBER_FORBID(20011), //群成员禁言
+    GROUP_MEMBER_FORBID(20011, NotifyKind.GROUP), //群成员禁言
     @SerializedName("20103")
-    REDPACKET_RECEIVE_NOTICE(20103),
+    REDPACKET_RECEIVE_NOTICE(20103, NotifyKind.REDPACKET),
     @SerializedName("20104")
-    REDPACKET_FINISH_NOTICE(20104),
+    REDPACKET_FINISH_NOTICE(20104, NotifyKind.REDPACKET),
     @SerializedName("20105")
-    REDPACKET_OVERDUE_NOTICE(20105),
+    REDPACKET_OVERDUE_NOTICE(20105, NotifyKind.REDPACKET),
     @SerializedName("30001")
-    SYSTEM_REMOVED(30001),
+    SYSTEM_REMOVED(30001, NotifyKind.SYSTEM),
     @SerializedName("30002")
-    SYSTEM_DISBAND_GROUP(30002),
+    SYSTEM_DISBAND_GROUP(30002, NotifyKind.SYSTEM),
     @SerializedName("30003")
-    SYSTEM_QUIT(30003);
+    SYSTEM_QUIT(30003, NotifyKind.SYSTEM);
+
+    private static final int NOTIFY_BASE = 20000;
 
     public int type;
+    private final NotifyKind notifyKind;
 
     SIMMsgType(int type) {
+        this(type, type >= NOTIFY_BASE ? NotifyKind.UNKNOWN : NotifyKind.NONE);
+    }
+
+    SIMMsgType(int type, NotifyKind notifyKind) {
         this.type = type;
+        this.notifyKind = notifyKind;
     }
 
     public int value() {
         return this.type;
+    }
+
+    /** The kind of notice this type stands for, or NONE when it is not a notice. */
+    public NotifyKind notifyKind() {
+        return this.notifyKind;
+    }
+
+    /** True for every notice, including UNKNOWN_NOTIFY, whose own value is below 20000. */
+    public boolean isNotify() {
+        return this.notifyKind != NotifyKind.NONE;
     }
 
     /**
@@ -96,6 +116,15 @@
             }
         }
         // 未识别的 20000 及以上类型视为通知
-        return type >= 20000 ? UNKNOWN_NOTIFY : UNKNOWN;
+        return type >= NOTIFY_BASE ? UNKNOWN_NOTIFY : UNKNOWN;
+    }
+
+    /** What a notice is about. UNKNOWN is a notice of no recognised kind, NONE is no notice. */
+    public enum NotifyKind {
+        NONE,
+        GROUP,
+        REDPACKET,
+        SYSTEM,
+        UNKNOWN
     }
 }
